Finishing a sync casts the controller's data source to AccountSession four times and repeats the whole pill-notification call in two branches that differ only in one number. The completion path should do this work once, with the same settings written and the same follow-ups.

In kind 1, SyncRunnable writes the completion flag and then turns on three notification settings. For each setting it casts ownerObj.dataSource to AccountSession again, in the locals accountSession, accountSession2 and accountSession3. It then casts this.owner.dataSource a fourth time just to call getLoginType. That is the same object, since ownerObj is this.owner. After that, an if/else repeats the full chain to get the scheduler and call updatePillNotifications. The two branches differ only in the kind passed to the two new SyncRunnable instances: 2 for guests and 0 for everyone else. Every sync completion pays for the repeated checked casts and field loads, and the duplicated call is harder to keep in step.

I will reuse the single accountSession local for all three putBoolean calls and for getLoginType. I will also work out the follow-up kind once as an int, so that only one updatePillNotifications call remains. I considered having both callback slots share one SyncRunnable, since the class is immutable. The scheduler may treat its two callbacks as distinct objects, though, and that still has to be checked. So I keep two fresh instances, exactly as today, and change only how the kind is chosen.

The order of side effects must not change. The completion flag and all three settings are still written before updatePillNotifications starts, so the comment about them staying set remains true. The comment about guests and the shared kind in both slots also stays accurate. The login type is still read after the three settings are written. getLoginType is a plain getter, so reading it there rather than earlier would not matter anyway. A test should check that after kind 1 runs, all three setting keys and "complete_sync" are true. It should also check that the scheduler gets two runnables with the kind expected for the account type.

For example, take a guest account. Today the GUEST branch passes SyncRunnable(owner, 2) twice. With the new lines nextKind is 2, and the scheduler gets the same pair, so both callbacks lead to loadFirstInput. For any other account type, both the old else branch and the new expression give kind 0, so both callbacks open the main screen.

@@ -39,18 +39,13 @@
                 loginStatusStore.repository.preferences.putBoolean("complete_sync", true);
                 AccountSession accountSession = (AccountSession) ownerObj.dataSource;
                 accountSession.notificationSettings.messageSettings.putBoolean("seven_days_before_expect_period_notification_status_key", true);
-                AccountSession accountSession2 = (AccountSession) ownerObj.dataSource;
-                accountSession2.notificationSettings.messageSettings.putBoolean("seven_days_before_ovulation_notification_status_key", true);
-                AccountSession accountSession3 = (AccountSession) ownerObj.dataSource;
-                accountSession3.notificationSettings.messageSettings.putBoolean("slimming_period_notification_status_key", true);
+                accountSession.notificationSettings.messageSettings.putBoolean("seven_days_before_ovulation_notification_status_key", true);
+                accountSession.notificationSettings.messageSettings.putBoolean("slimming_period_notification_status_key", true);
                 // Guests continue to first-input loading, and every other account type goes
                 // straight to the main screen. The same runnable kind fills both callback slots,
                 // so both callbacks continue the same way.
-                if (((AccountSession) this.owner.dataSource).getLoginType() == AccountType.GUEST) {
-                    ((PillNoticeScheduler) ownerObj.keyOrder).updatePillNotifications(true, new SyncRunnable(this.owner, 2), new SyncRunnable(this.owner, 2));
-                } else {
-                    ((PillNoticeScheduler) ownerObj.keyOrder).updatePillNotifications(true, new SyncRunnable(this.owner, 0), new SyncRunnable(this.owner, 0));
-                }
+                int nextKind = accountSession.getLoginType() == AccountType.GUEST ? 2 : 0;
+                ((PillNoticeScheduler) ownerObj.keyOrder).updatePillNotifications(true, new SyncRunnable(this.owner, nextKind), new SyncRunnable(this.owner, nextKind));
                 return;
             default:
                 ItemListController.loadFirstInput(this.owner);
